The row binding in the followers adapter is harder to read than it needs to be. The follow button is styled in two nearly identical if/else branches that differ only in label, text colour and background. The avatar is loaded through two separate Glide calls that differ only in the model. Any change to how the button or avatar looks has to be made twice and kept in step.

Please restructure the binding so each concern is expressed once and convert reads as a short list of steps. Every row must look and behave exactly as it does now.

Today `convert` does everything inline. It registers the two click listeners, unwraps the edge, and sets the name. Then it runs a visibility line plus an if/else on `item.followed` for the follow button. Each branch makes the same three calls, `setText`, `setTextColor` and `setBackgroundResource`, with different arguments. After that comes a second if/else for the avatar, and both of its branches call `Glide.with(mContext).load(...).into(ivHead)`. They differ only in the model: the thumbnail URL when one exists, or a `(String) null` otherwise. The weakness is duplication. The branches have the same shape and vary only in data, so a future tweak such as another style call or a Glide option could easily land in one branch and not the other.

For the follow button, the cleanest form is to make each call once and choose its argument with a conditional on `item.followed`. The label is "已关注" or "关注". The colour resource is `R.color.color_follow_btn` or `R.color.white`. The background is `R.drawable.selector_unfollow_btn_bg` or `R.drawable.selector_follow_btn_bg`. I move this, together with the visibility line driven by `item.self`, into a private `bindFollowButton(TextView, FollowItem)`. That method holds everything about the button in one place and reads like a table of two states. I keep the existing `mContext.getResources().getColor(...)` call rather than switching to a different colour API, so the resolved colour is exactly what it is today.

For the avatar, the two branches collapse once the model is computed first. A local `thumbnailUrl` starts as null. It takes `user.profilePicture().thumbnailUrl()` only under the same condition as now: `profilePicture()` is non-null and `TextUtils.isEmpty` is false on the URL. Then a single `Glide.with(mContext).load(thumbnailUrl).into(ivHead)` runs. The local is typed `String`, so the `load` overload is the same one the `(String) null` cast selected before. The null-model path therefore behaves exactly as before. This lives in a private `loadAvatar(ImageView, FollowersQuery.User1)`. The comment explaining why a null model is loaded moves onto that method, because that is where the behaviour now sits and the comment would otherwise describe code that no longer exists next to it.

I also fold the two-step unwrap into one line. The old code cast `item.t` to `FollowersQuery.Edge` into a local named `follower` that was used only once. The new line casts and calls `node().user()` directly. The cast is still there because `item.t` comes from the section item. The class comment's point that the node needs no further cast remains true.

I considered a lookup structure, such as small arrays indexed by the followed state. That would obscure which resource goes with which state, and conditionals are more direct for a boolean. I also considered pushing the button styling into `ViewUtil` next to `setFollowSexIcon`. The followed-list adapter is described as binding rows the same way, so a shared helper might eventually make sense. That is a wider change that touches other classes, and this task is limited to this adapter. Private methods keep the change local.

There are a few edge cases to confirm. A row with `item.self` true still hides the button. The label, colour and background are still applied to the hidden view as before, so if a recycled holder is later reused for a non-self row, its state is correct. A follower whose `profilePicture()` is non-null but whose `thumbnailUrl()` is empty still gets a null model, because `isEmpty` keeps `thumbnailUrl` at null. A follower with a null `profilePicture()` never reaches `thumbnailUrl()`, thanks to the short-circuit `&&`, exactly as now.

Here are two concrete rows. First, `followed` true, `self` false, and a thumbnail URL present. Before, the button is visible with "已关注", `color_follow_btn` and `selector_unfollow_btn_bg`, and Glide loads the URL. After, the conditionals pick exactly those three values, and `thumbnailUrl` holds the URL, so the single Glide call loads it. Second, `followed` false, `self` true, and a profile picture whose `thumbnailUrl()` is an empty string. Before, the button is `GONE` with "关注", white text and `selector_follow_btn_bg`, and the else branch loads `(String) null`. After, the button gets the same visibility and styling, and `thumbnailUrl` stays null, so Glide again receives a null string model.

Nothing outside `convert` changes apart from the two new private methods. The constructors, `setPreLoadNumber(5)`, the item type registration and `convertHead` are untouched. The public surface is the same, so the fragment that builds the adapter with the no-argument constructor keeps working. Both click listeners are still registered first, in the same order. The name and sex icon bindings are unchanged.

A test for this adapter should bind rows covering all four combinations of `followed` and `self` and assert the button's visibility, text, text colour and background. It should also bind users with a null profile picture, an empty thumbnail URL and a real URL, and check that Glide receives the URL only in the last case. A key check is recycling: bind a row with an avatar, then rebind the same holder for a user without one, and confirm the image is cleared.

@@ -48,32 +48,42 @@
     public void convert(BaseViewHolder holder, FollowItem item) {
         holder.addOnClickListener(R.id.tvFollow);
         holder.addOnClickListener(R.id.ivProfilePicture);
-        FollowersQuery.Edge follower = (FollowersQuery.Edge) item.t;
-        FollowersQuery.User1 user = follower.node().user();
+        FollowersQuery.User1 user = ((FollowersQuery.Edge) item.t).node().user();
         TextView tvName = holder.getView(R.id.tvName);
         tvName.setText(user.screenName());
 
         TextView tvFollow = holder.getView(R.id.tvFollow);
-        tvFollow.setVisibility(item.self ? View.GONE : View.VISIBLE);
-        if (item.followed) {
-            tvFollow.setText("已关注");
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_follow_btn));
-            tvFollow.setBackgroundResource(R.drawable.selector_unfollow_btn_bg);
-        } else {
-            tvFollow.setText("关注");
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvFollow.setBackgroundResource(R.drawable.selector_follow_btn_bg);
-        }
+        bindFollowButton(tvFollow, item);
 
         ImageView ivHead = holder.getView(R.id.ivProfilePicture);
-        // Glide loading a null model clears whatever a recycled holder still shows, so a follower
-        // without a thumbnail never keeps another row's avatar.
-        if (user.profilePicture() != null && !TextUtils.isEmpty(user.profilePicture().thumbnailUrl())) {
-            Glide.with(mContext).load(user.profilePicture().thumbnailUrl()).into(ivHead);
-        } else {
-            Glide.with(mContext).load((String) null).into(ivHead);
-        }
+        loadAvatar(ivHead, user);
         ImageView ivSex = holder.getView(R.id.ivSex);
         ViewUtil.setFollowSexIcon(user.inAppSex(), ivSex);
     }
+
+    /**
+     * Hides the follow button on the user's own row, and labels and colours it according to
+     * whether the follower is already followed.
+     */
+    private void bindFollowButton(TextView tvFollow, FollowItem item) {
+        tvFollow.setVisibility(item.self ? View.GONE : View.VISIBLE);
+        tvFollow.setText(item.followed ? "已关注" : "关注");
+        tvFollow.setTextColor(mContext.getResources().getColor(
+                item.followed ? R.color.color_follow_btn : R.color.white));
+        tvFollow.setBackgroundResource(
+                item.followed ? R.drawable.selector_unfollow_btn_bg : R.drawable.selector_follow_btn_bg);
+    }
+
+    /**
+     * Loads the follower's thumbnail, or a null model when there is none. Glide loading a null
+     * model clears whatever a recycled holder still shows, so a follower without a thumbnail never
+     * keeps another row's avatar.
+     */
+    private void loadAvatar(ImageView ivHead, FollowersQuery.User1 user) {
+        String thumbnailUrl = null;
+        if (user.profilePicture() != null && !TextUtils.isEmpty(user.profilePicture().thumbnailUrl())) {
+            thumbnailUrl = user.profilePicture().thumbnailUrl();
+        }
+        Glide.with(mContext).load(thumbnailUrl).into(ivHead);
+    }
 }
